The media session role of this class can be built, given a callback and given metadata, but nothing else. A caller cannot activate the platform session, so it never receives media buttons or appears to controllers. It also cannot release the session, hand its token to controllers, publish a queue, queue title, extras, rating style or session activity, send custom events, or choose local playback volume. Metadata cannot be cleared either: passing null fails. The wrapper should cover the session's normal lifecycle and the state controllers read. Until it does, every user reaches past it into the platform object.

Today the kind 0 constructor picks one of three session classes by API level and stores it in y. It registers a default o_2 callback through g and sets the media button receiver on the platform session through `((t_2) this.y).a`. After that the public surface for this kind is small. g swaps the callback and handler, and i pushes a MediaMetadataCompat through a parcel into a framework MediaMetadata. Nothing else reaches the platform MediaSession held in field a.

The biggest gap is the lifecycle. A platform MediaSession starts inactive. Until setActive(true) is called it gets no media button events and controllers do not list it. So the receiver plumbing in the constructor has no effect for a caller who only uses this class. There is also no way to release the session. Every instance therefore keeps a live platform session for the life of the process unless the caller reaches into y and casts to t_2 itself. That defeats the point of the wrapper.

The second gap is the state controllers read. Controllers need the session token to connect at all. A session usually also publishes a queue and its title, extras, the rating style it accepts, and an activity to open. Custom events are how a session signals controllers outside the fixed transport commands. None of these exist here. I want them as kind 0 methods that go through the same `((t_2) this.y).a` cast that g and i already use. The cast is the file's own convention for "this method only works on this kind", so I don't need a new access path.

I considered wrapping the platform object in a richer helper type. That would mean touching t_2, x_2, v_2 and their construction, which lies outside this class. The three session classes share fields a and g and method d, and that is all the current code relies on. Staying on field a keeps the change inside this class and works for every API branch the constructor can choose.

For naming I break from the file's single-letter style for kind 0 and use the platform names: setActive, isActive, release, getSessionToken, setQueue and so on. Single letters are already used heavily here (a, b, c, e, f, g, i, k, l, m, n), and a caller has to find these by name. The existing g and i keep their names, because other code probably calls them.

The constructor's direct call to setMediaButtonReceiver on the platform object becomes a call to the new setMediaButtonReceiver method. Behaviour stays the same, since the method does exactly that call. The constructor then uses the same path a caller would use later to repoint the receiver. The comment before it still holds: the default o_2 callback is registered through g first, and the receiver is set afterwards. The kind 0 constructor's doc gains a sentence saying the session starts inactive and must be released.

I rewrite i so that null clears the metadata. Today i(null) stores null in session.g and then reads metadata.x, which throws a NullPointerException before the platform session is touched. After the change, g is still set to null, setMetadata(null) goes to the platform session, and the method returns early. A non-null MediaMetadataCompat takes the same parcel round trip as before, including caching the framework object in metadata.x. The method's doc said metadata must not be null, so I change it to describe clearing.

release first clears the callback through g(null, null). That hits the existing branch where session.d receives two nulls, and the comment on g says that clears both. It then calls release on the platform session. Dropping the callback first means a command already in flight does not land in a callback the owner thinks it is done with. I deliberately do not add a released flag or guards on the other methods. After release the platform object itself decides what later calls do, and guarding against use after release is a separate concern from giving the wrapper its lifecycle.

Three of the new methods validate input, and all three do it the way the constructor validates its context and tag: `Failure.fail` with a message, then `throw null`. sendSessionEvent rejects a null or empty event name via TextUtils.isEmpty before anything is sent, matching the constructor's empty-tag check. setRatingType accepts 0 through 6, which are the platform's rating styles from none to percentage. Anything outside that range is rejected before the platform session is touched. For example, setRatingType(5) passes 5 through, while setRatingType(7) fails with "ratingType must be between 0 and 6" and the platform never sees it.

setQueue accepts a list of platform MediaSession.QueueItem, or null to clear. Controllers identify items by queue id, so a list that repeats an id is ambiguous. I collect ids in a LinkedHashSet, already imported for kind 16, and fail on the first repeat. With ids 1, 2, 1, the third item fails with "Found duplicate queue id: 1" and setQueue is never called on the platform session. With ids 1, 2, 3 the list is handed over unchanged. A null element inside the list would throw on getQueueId, which is acceptable because the platform would reject it too.

setPlaybackToLocal takes a legacy stream type rather than an AudioAttributes. That way callers can pass the familiar 3 for music. The method builds AudioAttributes with setLegacyStreamType and hands them to the platform session. This needs an import of android.media.AudioAttributes, which sits next to the existing MediaMetadata import. The remaining setters pass their argument straight through: setSessionActivity, setQueueTitle, setExtras and setMediaButtonReceiver. The platform accepts null for each of them as "clear". getSessionToken returns the platform MediaSession.Token, which needs no new import because MediaSession is already imported.

Nothing outside kind 0 changes. The static width cache A, the other kinds' constructors, and the shared four-argument constructor keep their slot assignments. Code elsewhere that reads y, z and x from an instance built through the four-argument constructor therefore gets the same objects as before. The new method names do not match anything the interfaces this class implements are likely to declare. That still has to be checked against Provider, RemoteCall, UploadCallback and RouteProvider when compiling.

A test should cover the following. A new kind 0 instance reports isActive() false until setActive(true), and true afterwards. i(null) leaves the platform metadata null instead of throwing. A non-null metadata still arrives as the same framework object on repeated calls. setRatingType rejects -1 and 7 and accepts 0 and 6. setQueue rejects repeated ids and passes a unique list through unchanged. sendSessionEvent with an empty name fails and sends nothing. release leaves the callback cleared. Finally, the constructor still ends up with the same media button receiver on the platform session whether the receiver was resolved from the package or passed in.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.location.LocationManager;
+import android.media.AudioAttributes;
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.os.BadParcelableException;
@@ -173,7 +174,9 @@
 
     /**
      * Kind 0: y holds the session object, z a SignatureDao built with this instance, and x an
-     * empty list.
+     * empty list. The platform session starts inactive: it receives media buttons and is offered
+     * to controllers only after setActive(true), and release must be called once the session is
+     * no longer needed.
      */
     public a0_2(Context context, ComponentName componentName, PendingIntent pendingIntent) {
         this.w = 0;
@@ -236,7 +239,7 @@
         // A default o_2 callback is registered with that handler before the media button receiver
         // is set on the platform session.
         g(new o_2(), handler);
-        ((t_2) this.y).a.setMediaButtonReceiver(pendingIntent);
+        setMediaButtonReceiver(pendingIntent);
         this.z = new SignatureDao(context, this);
         if (A == 0) {
             A = (int) (TypedValue.applyDimension(1, 320.0f, context.getResources().getDisplayMetrics()) + 0.5f);
@@ -251,6 +254,21 @@
         if (bundle != null) {
             bundle.setClassLoader(a0_2.class.getClassLoader());
         }
+    }
+
+    /**
+     * Kind 0: makes the platform session active or inactive. Only an active session receives
+     * media button events and is offered to media controllers; a new session starts inactive.
+     */
+    public void setActive(boolean active) {
+        ((t_2) this.y).a.setActive(active);
+    }
+
+    /**
+     * Kind 0: reports whether the platform session is currently active.
+     */
+    public boolean isActive() {
+        return ((t_2) this.y).a.isActive();
     }
 
     /**
@@ -292,6 +310,18 @@
             Log.e("MediaSessionCompat", "Could not unparcel the data.");
             return null;
         }
+    }
+
+    /**
+     * Kind 0: sends a custom event with optional extras to every connected controller. The event
+     * name must not be null or empty; such a name fails before anything is sent.
+     */
+    public void sendSessionEvent(String event, Bundle extras) {
+        if (TextUtils.isEmpty(event)) {
+            Failure.fail("event cannot be null or empty");
+            throw null;
+        }
+        ((t_2) this.y).a.sendSessionEvent(event, extras);
     }
 
     /**
@@ -458,6 +488,22 @@
         } else {
             session.d((r_2) null, (Handler) null);
         }
+    }
+
+    /**
+     * Kind 0: points media button events at the given PendingIntent on the platform session; null
+     * clears the receiver. The constructor uses this for the receiver it resolves or is given.
+     */
+    public void setMediaButtonReceiver(PendingIntent pendingIntent) {
+        ((t_2) this.y).a.setMediaButtonReceiver(pendingIntent);
+    }
+
+    /**
+     * Kind 0: sets the activity that controllers can launch to show the session's UI; null clears
+     * it.
+     */
+    public void setSessionActivity(PendingIntent pendingIntent) {
+        ((t_2) this.y).a.setSessionActivity(pendingIntent);
     }
 
     /**
@@ -558,12 +604,17 @@
 
     /**
      * Stores the compat metadata on the session object and sets the platform equivalent on the
-     * platform session; metadata must not be null.
+     * platform session; null clears the metadata on both.
      */
     public void i(MediaMetadataCompat metadata) {
         t_2 session = (t_2) this.y;
         session.g = metadata;
         MediaSession mediaSession = session.a;
+        // Null clears what controllers see instead of failing on the conversion below.
+        if (metadata == null) {
+            mediaSession.setMetadata(null);
+            return;
+        }
         // Build the framework metadata once and cache it on the compat object.
         if (metadata.x == null) {
             Parcel parcel = Parcel.obtain();
@@ -577,11 +628,64 @@
     }
 
     /**
+     * Kind 0: publishes the play queue to controllers; null clears it. Controllers tell items
+     * apart by queue id, so a list repeating an id is rejected before the platform session sees
+     * it.
+     */
+    public void setQueue(List<MediaSession.QueueItem> queue) {
+        if (queue != null) {
+            LinkedHashSet<Long> ids = new LinkedHashSet<>();
+            for (MediaSession.QueueItem item : queue) {
+                if (!ids.add(item.getQueueId())) {
+                    Failure.fail("Found duplicate queue id: " + item.getQueueId());
+                    throw null;
+                }
+            }
+        }
+        ((t_2) this.y).a.setQueue(queue);
+    }
+
+    /**
+     * Kind 0: sets the title controllers show above the play queue; null clears it.
+     */
+    public void setQueueTitle(CharSequence title) {
+        ((t_2) this.y).a.setQueueTitle(title);
+    }
+
+    /**
+     * Kind 0: publishes extras that controllers can read from the session; null clears them.
+     */
+    public void setExtras(Bundle extras) {
+        ((t_2) this.y).a.setExtras(extras);
+    }
+
+    /**
+     * Kind 0: sets the style of rating the session accepts, from 0 for none through 6 for a
+     * percentage; any other value is rejected before the platform session is touched.
+     */
+    public void setRatingType(int ratingType) {
+        if (ratingType < 0 || ratingType > 6) {
+            Failure.fail("ratingType must be between 0 and 6");
+            throw null;
+        }
+        ((t_2) this.y).a.setRatingType(ratingType);
+    }
+
+    /**
      * Kind 17: returns the DefaultRouteInfo built from the holder's route info spec.
      */
     @Override
     public RouteInfo getRouteInfo() {
         return (DefaultRouteInfo) this.x;
+    }
+
+    /**
+     * Kind 0: handles volume locally for the given legacy stream type, such as 3 for music, so
+     * volume requests from controllers adjust that stream on this device.
+     */
+    public void setPlaybackToLocal(int streamType) {
+        AudioAttributes attributes = new AudioAttributes.Builder().setLegacyStreamType(streamType).build();
+        ((t_2) this.y).a.setPlaybackToLocal(attributes);
     }
 
     /**
@@ -630,6 +734,14 @@
             }
         }
         container.dependencyGraph.dirty = true;
+    }
+
+    /**
+     * Kind 0: returns the platform token that controllers in this or another process use to
+     * connect to the session.
+     */
+    public MediaSession.Token getSessionToken() {
+        return ((t_2) this.y).a.getSessionToken();
     }
 
     /**
@@ -696,6 +808,17 @@
     }
 
     /**
+     * Kind 0: clears the callback and then releases the platform session, which stops it from
+     * receiving media buttons or controller commands. The session must not be used afterwards.
+     */
+    public void release() {
+        // Dropped first so a command still in flight does not reach a callback the owner is done
+        // with.
+        g(null, null);
+        ((t_2) this.y).a.release();
+    }
+
+    /**
      * Kind 4 with two separate empty events, each with an empty name and 0, and an empty list.
      */
     public a0_2() {
